When validation runs out of free slots on a VIOS, the helper drops the affected SCSI or Fibre Channel client adapters from the configuration and returns only a boolean. The caller cannot tell which adapters are gone. For Fibre Channel it also cannot tell a dropped adapter from a VIOS query that failed, since both give true. After validation, callers should be able to ask the helper for the SCSI client adapters and, separately, the Fibre Channel client adapters it dropped for lack of a slot. Return values, dropping behaviour and adapter creation stay as they are.

When no slot fits under the VIOS's limit, the SCSI validation removes the client adapter from vsAdapterConfig, remembers only the VIOS id in deleteVIOSIds and raises anyError. The Fibre Channel validation does much the same: every adapter in deleteMappingExits is taken out of the VIOS entry's list and out of the config bean. In both cases the bean that was dropped is known at that moment and then forgotten. The caller receives a single boolean.

That boolean is thin for what it has to convey. The log message on the SCSI side says the partition creation should go ahead without the adapter, which can be configured later. Someone who wants to configure it later has to know which adapter it was, and the config bean no longer holds it. On the Fibre Channel side the flag is also ambiguous, because the ISMException handler raises the same anyError when a VIOS query fails. One result then covers two situations that call for different follow-up.

Take a SCSI client adapter with id 3 that connects to VIOS 1, where the next free slot is not below the maximum. Today preValidateSCSISvrAdaps returns true, the adapter is gone from the config bean, and nothing on the helper says it was id 3. With the change the method still returns true and the adapter is still gone, but getDroppedScsiClntAdaps gives a list with that one bean, from which both the adapter id 3 and the connected server id 1 can be read. For Fibre Channel, if adapters 5 and 6 on VIOS 2 find no slot, getDroppedVfcClntAdaps holds both. If instead the query to VIOS 2 throws, the result is true and the list is empty, so the two cases can be told apart.

I considered changing what the validation methods return, or raising an exception that carries the adapters. CreateServerTask assigns both results to booleans and uses them to decide whether the create methods run at all, so a different return type breaks it and an exception would change its flow. Keeping the list in the helper fits how the class already works: it holds per-run state such as severSCSIAdapExistsVIOS and svrMappingExists, filled during validation.

I keep two lists and not one list of a common type. The loop over deleteMappingExits shows that the Fibre Channel bean is a VSVirtualClientAdapterBean. The SCSI bean probably is one too, but I do not need to depend on that, and callers get the concrete type without casting. Separate lists also match the two separate flags that callers already handle.

A repeated validation call needs a decision. An adapter that was dropped once has already left the config bean, so a second run does not meet it again. Clearing the list at the start of each run would then lose the fact that it was removed, while the configuration still lacks it. So the lists accumulate over the life of the helper. Before any validation, or when nothing is dropped, they are empty and never null, which spares callers a check.

The accessors return a new ArrayList each time, so a caller that sorts or empties its list does not disturb the helper's record. The beans inside are the same objects, which is what a caller wants if it means to match or reconfigure them. The class comment says the per-run lists are read by the create methods. That is not true of the two new ones, so the comment has to say who reads them.

A test should pin down that a slot shortage puts exactly the removed bean in the matching list and leaves the other list empty, and that the boolean is still true. It should also cover a thrown ISMException with an empty Fibre Channel list and a true result, and a run with enough slots where both lists are empty. A last check is that changing a returned list does not affect the next call.

@@ -44,7 +44,8 @@
 
 /**
  * Instances hold mutable per-run state in their maps and lists, filled by the preValidate methods
- * and read by the create methods.
+ * and read by the create methods. The lists of dropped client adapters are the exception: they are
+ * filled by the preValidate methods too, but are meant for callers, who read them through getters.
  */
 public class CreateServerTaskHelper {
 
@@ -89,6 +90,20 @@
 	 * and slot selection skip them.
 	 */
 	private List<VSVirtualFCClntAdapterBean> svrMappingExists = new ArrayList<>(
+			0);
+
+	/**
+	 * SCSI client adapters that validation removed from the config bean because their VIOS had no
+	 * free slot; kept across repeated validation calls.
+	 */
+	private List<VSVirtualSCSIClntAdapterBean> droppedScsiClntAdaps = new ArrayList<>(
+			0);
+
+	/**
+	 * FC client adapters that validation removed from the config bean because their VIOS had no
+	 * free slot; kept across repeated validation calls.
+	 */
+	private List<VSVirtualFCClntAdapterBean> droppedVfcClntAdaps = new ArrayList<>(
 			0);
 
 	/**
@@ -252,6 +267,8 @@
 					// entry is dropped after the loop so createSCSISvrAdaps never sees it.
 					vsAdapterConfig.getScsiClientAdapters().remove(
 							viosEntry.getValue());
+					// Remembered so the caller can tell which adapter is left to configure later.
+					droppedScsiClntAdaps.add(viosEntry.getValue());
 					deleteVIOSIds.add(viosEntry.getKey());
 					if (!anyError)
 						anyError = true;
@@ -447,6 +464,8 @@
 						vsAdapterConfig.getVfcClientAdapters().remove(
 								clntDeleteAdapter);
 					}
+					// Only slot shortages are recorded; a failed VIOS query drops nothing.
+					droppedVfcClntAdaps.addAll(deleteMappingExits);
 				}
 
 			} catch (ISMException e) {
@@ -459,6 +478,24 @@
 		}
 
 		return anyError;
+	}
+
+	/**
+	 * Returns the SCSI client adapters that preValidateSCSISvrAdaps dropped for lack of a free
+	 * slot, empty when there are none. The list is a copy, so changing it does not affect this
+	 * helper.
+	 */
+	public List<VSVirtualSCSIClntAdapterBean> getDroppedScsiClntAdaps() {
+		return new ArrayList<>(droppedScsiClntAdaps);
+	}
+
+	/**
+	 * Returns the FC client adapters that preValidateVFCSvrAdaps dropped for lack of a free slot,
+	 * empty when there are none. When that method returned true and this list is empty, the cause
+	 * was a failed VIOS query. The list is a copy, so changing it does not affect this helper.
+	 */
+	public List<VSVirtualFCClntAdapterBean> getDroppedVfcClntAdaps() {
+		return new ArrayList<>(droppedVfcClntAdaps);
 	}
 
 	/**
